Removing a course from the order summary only works because the host reloads the whole list after every tap. Each remove button keeps the position its row had when it was last bound, and each row's "1.", "2." number comes from that same position. If the list ever changes without a full rebind, a tap can remove the wrong course and the numbers go stale. The adapter should let the host drop one item in place. Remove taps should always act on the course the row currently shows. Numbering, the empty-cart notice and the footer total should stay correct without rebuilding the list.

Today every item row gets a brand-new remove listener inside onBindViewHolder. That listener closes over the final int position passed to that bind and, when tapped, looks up items.get(position - 1). The comment there says so openly: a recycled row removes the item at the position it was last bound to. The course name label is built from the same bind-time value, with String.format("%d. %s", position, ...). Both are snapshots of the row's position at bind time, not of where the row is now.

This holds together only because the host reacts to every removeItem call by reloading everything. The comment above the lookup says the activity reloads the whole list, and OrderSummary implements OrderSummaryListner and builds the adapter with itself as context, so that reload probably lives there. A full rebind refreshes every captured position. As soon as anything uses RecyclerView's finer notifications, the captured values go stale. That could be the host wanting the row to slide away instead of the whole list flashing.

Take a concrete case. The items are A, B and C, with ids 10, 20 and 30. The rows are header 0, A at 1, B at 2, C at 3 and footer 4. Suppose A is dropped from the list and notifyItemRemoved(1) is sent. The B row now sits at position 1, but its listener still holds 2. Tapping remove on B reads items.get(1), which is now C, and id 30 goes up to the host. The B row also still reads "2. B", because nothing asked for it to be rebound. So there is no safe way to remove a single row today, and the adapter offers no entry point for doing it.

I want two things. First, the remove tap must resolve the row's position at the moment of the tap. Second, the adapter needs a public way to drop one item by id. That method should send exactly the notifications that keep the numbers, the header and the footer right.

For the tap, I move the remove listener out of onBindViewHolder into a small helper called from onCreateViewHolder. It is attached once per holder, and the listener keeps a reference to the holder itself. At tap time it asks viewHolder.getAdapterPosition(). That is the position RecyclerView currently gives the row, including moves that are still pending. This also stops allocating a fresh anonymous listener on every bind. The alternative the code suggests would be to keep binding per row and store the position in a tag. A tag is still a bind-time snapshot, though, so it only moves the staleness somewhere else. getAdapterPosition is exactly what the support library provides for this, and it is probably available in the support version this project uses, since that is where RecyclerView.ViewHolder comes from here.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is itself being removed, or after notifyDataSetChanged and before the next layout pass. A tap in that window has no trustworthy target, so the listener returns without calling the host. I also check that position - 1 falls inside items before indexing. An item holder can only sit between header and footer, but a tap racing a data change should do nothing rather than throw IndexOutOfBoundsException. The listener still passes only item.getId() to listener.removeItem, so the host sees the same call with the same argument as before.

onCreateViewHolder builds item holders in two branches: the ITEM branch and the fallback else branch. Both must go through the new helper, or a fallback row would have no remove listener at all now that binding no longer attaches one. The header and footer branches stay as they are. The footer keeps using the shared clickListener, which already reads items and order at tap time, so it needs no change.

Next is the in-place removal. The new public method takes the id of the OrderItem to drop and the order as the host now has it. The order matters because the footer prints order.getNetPrice() rather than summing the rows. After a removal, only the host can know the new net price. The method finds the index by id with a plain loop over items comparing getId(). If nothing matches, it returns false and changes nothing, so a duplicate call for the same id is harmless. Otherwise it removes the element, stores the new order, and notifies.

The notifications need care. The removed row sits at position = index + 1. notifyItemRemoved(position) handles the row itself. Every row that was below it has moved up by one and must be rebound so its "n." label matches its new position. The footer also has to be rebound for the new net price. After the removal, getItemCount() is items.size() + 2. The rows from position through the footer are therefore getItemCount() - position rows, and that is the range I pass to notifyItemRangeChanged. If the list has just become empty, the header also needs notifyItemChanged(0), because its noItemText visibility is only decided in bind. With at least one item left, the header does not change.

Checking the count with the earlier example: A, B and C, removing A at index 0, so position is 1. After removal getItemCount() is 4, so the range is rows 1 to 3 with a count of 3. That covers B now at 1, C now at 2, and the footer now at 3. Afterwards the rows read "1. B" and "2. C", and tapping remove on B gives getAdapterPosition() of 1, items.get(0), which is B, so id 20 goes up. Now take a single-item cart [A] with A removed. Position is 1, the new count is 2, and the range is one row, the footer at 1, plus a header change. The header shows the empty notice and the footer shows the new net price. The checkout button falls into its existing toast branch because items.size() is 0.

One thing I must document is that items is the very list the host passed into the constructor. OrderSummary hands its own items list to the adapter, so removing from it inside the adapter shrinks the host's list too. That is what the host wants after a successful removal, but the method's doc comment states it so nobody removes the item a second time. The new method is optional. A host that keeps reloading everything after removeItem sees the same behaviour as now, because the listener still sends the same id for the row that was tapped. The constructor, getItemCount, getItemViewType, ITEMTYPE values and the OrderSummaryListner signature are unchanged, so the header check in OrderCheckoutAdapter and OrderSummary's construction and removeItem override keep compiling and behaving the same.

Several comments become wrong and have to be reworded. These are the file header sentence about remove taps, the comment on the displayed number, and the doc on OrderSummaryListner, which should mention that the host may now either reload or drop the item in place. The two comments that described per-bind listener attachment go away along with that code.

A test should pin down a few things. With three items, removing the middle id returns true, leaves two items and rebinds rows so they read "1." and "2.". After that removal, tapping the remove button on the row showing the last course reports that course's id, not its neighbour's. An unknown id returns false and leaves items untouched. Removing the only item brings back the header's empty notice and the footer price from the passed order. A tap while getAdapterPosition reports NO_POSITION does not reach the listener at all.

@@ -5,7 +5,9 @@
  * when there are no items, each item row shows course, tutor and price details with a remove
  * button, and the footer shows the order's net price and a checkout button. Remove taps are
  * forwarded to the listener, which is the same object as the context passed in, and checkout opens
- * OrderCheckout for the order's id.
+ * OrderCheckout for the order's id. A remove tap resolves the row's current adapter position when
+ * tapped, and the host may either reload the whole list or drop a single item in place through
+ * removeOrderItem, which keeps numbering, the empty-cart notice and the footer price in step.
  */
 package com.zaltefen.education.payment;
 
@@ -213,7 +215,8 @@
             final Course course = items.get(position - 1).getContent();
             final ViewHolder viewHolder = (ViewHolder) holder;
             // The adapter position doubles as the displayed number, so the first item reads "1."
-            // because the header occupies position 0.
+            // because the header occupies position 0. After an in-place removal the rows below
+            // are rebound, so their numbers follow their new positions.
             viewHolder.courseName.setText(String.format("%d. %s", position, course.getName()));
             viewHolder.courseCategory.setText(course.getSubject().getName());
             viewHolder.tutorName.setText(course.getTutor().getName());
@@ -246,18 +249,6 @@
                 viewHolder.coursePrice.setVisibility(View.GONE);
                 viewHolder.courseDiscount.setVisibility(View.GONE);
             }
-
-            // A new listener is attached on every bind so a recycled row removes the item at the
-            // position it was last bound to.
-            viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item is looked up when tapped, and only its id is passed up; the
-                    // activity then reloads the whole list.
-                    OrderItem item = items.get(position - 1);
-                    listener.removeItem(item.getId());
-                }
-            });
         } else if (getItemViewType(position) == ITEMTYPE.FOOTER.getValue()) {
             ViewFooterHolder viewHolder = (ViewFooterHolder) holder;
 
@@ -290,7 +281,7 @@
 
         if (viewType == ITEMTYPE.ITEM.getValue()) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_item, viewGroup, false);
-            viewHolder = new ViewHolder(itemView);
+            viewHolder = createItemHolder(itemView);
         } else if (viewType == ITEMTYPE.HEADER.getValue()) {
             View headView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_header, viewGroup, false);
             viewHolder = new ViewHeadHolder(headView);
@@ -299,15 +290,92 @@
             viewHolder = new ViewFooterHolder(headView);
         } else {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_item, viewGroup, false);
-            viewHolder = new ViewHolder(itemView);
+            viewHolder = createItemHolder(itemView);
         }
 
         return viewHolder;
     }
 
     /**
+     * Builds an item row and attaches its remove listener once. The row's adapter position is read
+     * when tapped, so a row that has moved after an in-place removal still removes the item it is
+     * showing.
+     */
+    private ViewHolder createItemHolder(View itemView) {
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+
+        viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+
+                // The row is being removed or the data changed and is not laid out yet, so there
+                // is no reliable item behind this tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Position 1 is the first item, so the header's slot is subtracted.
+                int index = position - 1;
+
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+
+                // Only the item's id is passed up; the host decides how to refresh the list.
+                OrderItem item = items.get(index);
+                listener.removeItem(item.getId());
+            }
+        });
+
+        return viewHolder;
+    }
+
+    /**
+     * Drops the item with the given id in place, without rebuilding the list. The list is the same
+     * one passed to the constructor, so the caller's list shrinks too. Rows below the removed one
+     * are rebound so their numbers stay consecutive, the footer shows the net price of
+     * updatedOrder, and the header shows the empty notice once the last item is gone. Returns false
+     * and changes nothing when no item has that id.
+     */
+    public boolean removeOrderItem(long itemId, Order updatedOrder) {
+        int index = indexOfItem(itemId);
+
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        order = updatedOrder;
+
+        int position = index + 1;
+        notifyItemRemoved(position);
+
+        // Every row from the removed position down to the footer moved up by one; they need new
+        // numbers, and the footer needs the new net price.
+        notifyItemRangeChanged(position, getItemCount() - position);
+
+        if (items.size() == 0) {
+            notifyItemChanged(0);
+        }
+
+        return true;
+    }
+
+    private int indexOfItem(long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Implemented by the hosting context; removeItem receives the id of the OrderItem whose remove
-     * button was tapped.
+     * button was tapped. The host can reload the whole list or, once the removal succeeded, call
+     * removeOrderItem with that id and the updated order to drop just that row.
      */
     public interface OrderSummaryListner {
         void removeItem(long orderId);
